The rules test checks each rule at one or two sample points and stops there. Several rules are left half pinned down. Only one corner of the collision box is checked, and only one touch point is mapped. Aim power is checked below and far above its cap, but not at the cap. Save loading is checked only for a short file. The spear and phase timeouts are checked in single large steps, and the scroller and intro are checked for only one run. Regressions at boundaries and in repeated runs would pass unnoticed. The rules need checks at their edges, under split steps and when run again, each with exact expected values.

Each test in this class is a narrow probe of one rule. A wrong boundary, a timer that is not reset between runs, or a rule that only holds for one step size would leave the current assertions green. I want to widen each probe to the cases its own comments already imply, and keep every check that exists today.

Start with the spear. The timeout test ends by calling spear.update(0.9f), asserting phase 3 and an unchanged x, then calling spear.update(0.2f) and asserting phase 4 with the figure still in STATE_HANGING. Each boundary is crossed in one large step, so a timer that reads only the latest delta instead of the running total would pass. I will add a separate test that does the same flight and release in 0.1 s steps. After nine steps the spear must still be in phase 3. After eleven it must be in phase 4, and the figure must still be hanging. Nine steps of 0.1f sum to about 0.9 and eleven to about 1.1, so float drift cannot land on the boundary, which sits somewhere between those totals. The same test first updates a stuck spear ten times by a full second. It must keep phase 0 at exactly (100, 200). Then it launches with launch(0, 600) and takes two 0.05 s steps. The existing test gets x = 160 from one 0.1 s step with a tolerance of 0.01, which implies a constant horizontal speed of 600. So the halves must give 130 and then 160.

The scroller test starts at 130 and -96. It ends with a final 0.3 s step that returns false and brings current back to 130. It never checks isActive at the start of a run or during a second reversed run. If a swap flag stayed set after the first reversed run, nothing here would notice. The new test uses a different pair, 50 and 20, so that 130 and -96 are not baked in. A plain run is ended by a single 0.3 s step without a swap, and current stays 50. Then two reversed runs follow. Each one must report true exactly at the step that reaches 0.3 s, setting current to 20, and the following 0.3 s must return false and restore 50. The step that reaches 0.3 s in the second run is a single update(0.3f), which also checks that the rule counts the total time and not the number of steps.

The collision test checks the corner (360, 210) shared by the two boxes. It also checks one point just left of the second box and one just above the first. It never touches the left edge, the bottom edge or the far right edge of a box. I will add a test on the same box spanning x 160..360 and y 114..210. It checks that (160, 114), (360, 114), (160, 210) and the centre (260, 162) are inside. It checks that 159.9, 360.1 and 113.9 just beyond three sides are outside. The present overlap checks cover a box that straddles the corner and one far away. The new ones add a box wholly inside, a box that encloses this one, a box across the left side, and boxes just beyond the right and top sides. Containment is documented as inclusive. Whether overlaps counts a shared edge as overlap is not stated, so every new overlap case keeps a clear 10 unit gap or a real overlap.

The touch test maps (90, 60) in a 360x240 view to (180, 360) in a 720x480 world. One point cannot tell a scale on both axes from an offset on one. So the new test maps the corners. The top left (0, 0) must become (0, 480) and the bottom right (360, 240) must become (720, 0). It also builds a second camera over a 180x120 view. There (45, 30) becomes x 45*4 = 180 and y (120-30)*4 = 360, the same point as before, because it is the same fraction of the view. This checks that the scale comes from the view size rather than a fixed factor of two.

For the key frames, the present assertions fix a lot without saying so. At 0.5 s mode 1 gives frame 9 and mode 0 gives frame 6. If the hold mode simply returned the running index, both would agree. So the hold mode clamps, and the animation has ten frames with 9 as the last. With ten frames, a loop index of 6 at 0.5 s means sixteen whole frame times have passed, so each lasts just over 0.029 s and at most 0.03125 s. At 0.1 s that gives a running index of 3, which matches frame 6 of the reversed animation if it runs from 9 down to 0. From this I can add sharp checks. At time 0 both modes of the forward animation give frame 0, and the reversed one gives frame 9. At 5 s the hold mode gives frame 9 going forward and frame 0 reversed.

The aim test gets 450 for a 50 unit drag, which is 9 per unit, and 1080 for a 200 unit drag, which puts the cap at 120 units. Nothing checks just below the cap or exactly at it. I will add a drag of (-60, -80), which is 100 units and must give 900. Then a drag of (72, 96), which is 120 units and must give exactly 1080, and a drag of (50, 120), which is 130 units and must also stay at 1080. These go before aimAt(150), so the direction and target angle checks that follow are unchanged.

The chooseIndex test holds one gap, at 7. I want the case where there is no gap below the live ids. Nineteen live spearmen holding 0 to 18 must give 19. I also want the case where the lowest id is freed because its holder is finished. If spearmen[0] is set to STATE_FINISHED, the index must be 0, and currentIndex must follow it. Last, I want the case where id 0 is held by nobody at all. Giving spearmen[0] id 19 while it is live again must still give 0. The test ends with world.reset(), like the existing one, because the world is shared.

The load test covers a missing file and a three line file that leaves bestScore at 7. It never loads a complete file, so nothing checks that the fourth line reaches bestScore. The three line case fixes offerSignIn as the second flag, but soundEnabled and signInWanted both read true there, so it does not fix which of those two comes first. I will write "false\ntrue\nfalse\n42\n" over the same file and expect soundEnabled false, offerSignIn true, signInWanted false and bestScore 42. Every flag flips relative to the previous load, so a field left over from that load cannot pass by accident. The stored format itself stays as it is. The test only reads it.

The phase test starts with startIntro() and goes straight to updatePhase(0.29f), so the phase right after the call is never asserted. I will assert phase 1 there. At the end, phase 3 is crossed with steps of 1.4 s and 0.2 s. I will repeat the same crossing in fourteen steps of 0.1 s, expecting phase 3, then two more, expecting phase 4. Then I will call startIntro() again from phase 4 and expect the same 0.29 to 0.31 s window back to phase 0. That shows the intro resets its own timer, because phaseTime has just run past 1.5 s.

Taking one example under the present lines and under the new ones: a drag ending at (372, 296) from the start (300, 200) is not asserted today. Under the new checks it must read 1080, exactly the cap. The 1.4 s and 0.2 s phase steps give phase 3 and then 4 today. The new fourteen-plus-two split of 0.1 s must give the same two phases. If they diverged, the timer would be counting steps rather than time.

I add new tests where the setup differs, and extend existing tests only where the new checks run on the same state. This keeps every present assertion and its comment in place. Each new comment states the arithmetic behind its numbers, as the file already does.

I leave the milestone and spawn pacing tests alone. The score thresholds and the spawn timings are not pinned by anything I can derive here, and a guessed number would only make the suite fragile.

@@ -100,6 +100,43 @@
         assertEquals(3, spear.phase);
         assertEquals(x, spear.position.x, 0);
         spear.update(0.2f);
+        assertEquals(4, spear.phase);
+        assertEquals(Spearman.STATE_HANGING, figure.state);
+    }
+
+    @Test
+    public void spearHoldsWhileStuckAndCountsSplitSteps() {
+        Spear spear = new Spear();
+        spear.stickAt(100, 200, true);
+        // However long a stuck spear is updated, it keeps phase 0 and its point.
+        for (int i = 0; i < 10; i++) spear.update(1);
+        assertEquals(0, spear.phase);
+        assertEquals(100, spear.position.x, 0);
+        assertEquals(200, spear.position.y, 0);
+
+        // Two 0.05 s steps carry x by 600*0.05 = 30 each, so x passes 130 and ends at 160, as
+        // one 0.1 s step does.
+        spear.launch(0, 600);
+        spear.update(0.05f);
+        assertEquals(1, spear.phase);
+        assertEquals(130, spear.position.x, 0.01);
+        spear.update(0.05f);
+        assertEquals(160, spear.position.x, 0.01);
+        assertTrue(spear.position.y < 200);
+
+        Spearman figure = new Spearman();
+        figure.placeAt(160, 150);
+        figure.engage(spear);
+        spear.attachTo(figure);
+        spear.update(0.1f);
+        assertEquals(2, spear.phase);
+        spear.release();
+        // Split into 0.1 s steps, phase 3 still holds after nine and has passed to 4 after
+        // eleven, with the figure still hanging.
+        for (int i = 0; i < 9; i++) spear.update(0.1f);
+        assertEquals(3, spear.phase);
+        spear.update(0.1f);
+        spear.update(0.1f);
         assertEquals(4, spear.phase);
         assertEquals(Spearman.STATE_HANGING, figure.state);
     }
@@ -123,6 +160,31 @@
     }
 
     @Test
+    public void scrollerSwapsAnyPairOncePerReversedRun() {
+        Scroller.start(50, 20);
+        assertTrue(Scroller.isActive());
+        // One 0.3 s step ends a plain run without a swap, as two 0.15 s steps do.
+        assertFalse(Scroller.update(0.3f));
+        assertFalse(Scroller.isActive());
+        assertEquals(50, Scroller.current, 0.01);
+
+        // The first reversed run swaps to 20 at 0.3 s and comes back to 50 after 0.3 s more.
+        Scroller.reverse();
+        assertFalse(Scroller.update(0.2f));
+        assertTrue(Scroller.update(0.1f));
+        assertEquals(20, Scroller.current, 0.01);
+        assertFalse(Scroller.update(0.3f));
+        assertEquals(50, Scroller.current, 0.01);
+
+        // A second reversed run swaps once again, on the single step that reaches 0.3 s.
+        Scroller.reverse();
+        assertTrue(Scroller.update(0.3f));
+        assertEquals(20, Scroller.current, 0.01);
+        assertFalse(Scroller.update(0.3f));
+        assertEquals(50, Scroller.current, 0.01);
+    }
+
+    @Test
     public void collisionCountsEdges() {
         // The rectangles span x 160..360 and 360..560 over y 114..210, so the corner (360, 210)
         // counts as inside both and edges are inclusive.
@@ -136,6 +198,27 @@
     }
 
     @Test
+    public void collisionCountsEveryEdge() {
+        // The box spans x 160..360 and y 114..210, so its corners and centre count as inside,
+        // and points a tenth beyond a side do not.
+        Rectangle box = new Rectangle(160, 114, 200, 96);
+        assertTrue(Collision.containsPoint(box, new Vector2(160, 114)));
+        assertTrue(Collision.containsPoint(box, new Vector2(360, 114)));
+        assertTrue(Collision.containsPoint(box, new Vector2(160, 210)));
+        assertTrue(Collision.containsPoint(box, new Vector2(260, 162)));
+        assertFalse(Collision.containsPoint(box, new Vector2(159.9f, 162)));
+        assertFalse(Collision.containsPoint(box, new Vector2(360.1f, 162)));
+        assertFalse(Collision.containsPoint(box, new Vector2(260, 113.9f)));
+        // A box inside, a box around and a box across the left side overlap, and boxes 10 units
+        // beyond the right or top side do not.
+        assertTrue(Collision.overlaps(box, new Rectangle(200, 150, 20, 20)));
+        assertTrue(Collision.overlaps(box, new Rectangle(100, 50, 400, 300)));
+        assertTrue(Collision.overlaps(box, new Rectangle(150, 150, 20, 20)));
+        assertFalse(Collision.overlaps(box, new Rectangle(370, 150, 20, 20)));
+        assertFalse(Collision.overlaps(box, new Rectangle(200, 220, 20, 20)));
+    }
+
+    @Test
     public void touchToWorldScalesAndFlipsY() {
         View view = new View(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 360, 240);
@@ -149,6 +232,33 @@
     }
 
     @Test
+    public void touchToWorldMapsCornersAndOtherViewSizes() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 360, 240);
+        Camera camera = new Camera(new Graphics(view), 720, 480);
+        // The top left of the view is the top left of the world, (0, 480), and the bottom right
+        // is (720, 0).
+        Vector2 touch = new Vector2(0, 0);
+        camera.touchToWorld(touch);
+        assertEquals(0, touch.x, 0.01);
+        assertEquals(480, touch.y, 0.01);
+        touch = new Vector2(360, 240);
+        camera.touchToWorld(touch);
+        assertEquals(720, touch.x, 0.01);
+        assertEquals(0, touch.y, 0.01);
+
+        // A 180x120 view maps to the same world at four times the scale, so (45, 30) becomes x
+        // 45*4 = 180 and y (120-30)*4 = 360.
+        View small = new View(RuntimeEnvironment.getApplication());
+        small.layout(0, 0, 180, 120);
+        Camera smallCamera = new Camera(new Graphics(small), 720, 480);
+        touch = new Vector2(45, 30);
+        smallCamera.touchToWorld(touch);
+        assertEquals(180, touch.x, 0.01);
+        assertEquals(360, touch.y, 0.01);
+    }
+
+    @Test
     public void keyFramesHoldOrLoop() {
         Play.start();
         Play.run(0.1f);
@@ -156,6 +266,13 @@
         assertSame(Assets.dotIndicators[9], Assets.dotAnim.getKeyFrame(0.5f, 1));
         assertSame(Assets.dotIndicators[6], Assets.dotAnim.getKeyFrame(0.5f, 0));
         assertSame(Assets.dotIndicators[6], Assets.dotAnimReversed.getKeyFrame(0.1f, 1));
+        // At time 0 both modes give the first frame, and mode 1 holds the last frame long after
+        // the run ends, in either direction.
+        assertSame(Assets.dotIndicators[0], Assets.dotAnim.getKeyFrame(0f, 0));
+        assertSame(Assets.dotIndicators[0], Assets.dotAnim.getKeyFrame(0f, 1));
+        assertSame(Assets.dotIndicators[9], Assets.dotAnim.getKeyFrame(5f, 1));
+        assertSame(Assets.dotIndicators[9], Assets.dotAnimReversed.getKeyFrame(0f, 1));
+        assertSame(Assets.dotIndicators[0], Assets.dotAnimReversed.getKeyFrame(5f, 1));
     }
 
     @Test
@@ -204,6 +321,14 @@
         assertEquals(450, aim.getPower(), 0.01);
         aim.dragTo(new Vector2(100, 200));
         assertEquals(1080, aim.getPower(), 0.01);
+        // A 100 unit drag, (-60, -80) off the start, gives 900, exactly 120 units, (72, 96),
+        // reaches the cap of 1080, and 130 units, (50, 120), stays at it.
+        aim.dragTo(new Vector2(240, 120));
+        assertEquals(900, aim.getPower(), 0.01);
+        aim.dragTo(new Vector2(372, 296));
+        assertEquals(1080, aim.getPower(), 0.01);
+        aim.dragTo(new Vector2(350, 320));
+        assertEquals(1080, aim.getPower(), 0.01);
         aim.aimAt(150);
         assertEquals(-1, aim.direction);
         assertEquals(-30, aim.targetAngle, 0.01);
@@ -220,6 +345,29 @@
         }
         assertEquals(7, Level.chooseIndex());
         assertEquals(7, Level.currentIndex);
+        // Puts the shared world back for the other tests.
+        world.reset();
+    }
+
+    @Test
+    public void chooseIndexTakesTheLowestFreeId() {
+        World world = GameData.world;
+        world.reset();
+        // Live spearmen holding 0 to 18 leave 19 as the lowest free id.
+        for (int i = 0; i < 19; i++) {
+            world.spearmen[i].state = Spearman.STATE_STANCE;
+            world.spearmen[i].sequenceId = i;
+        }
+        assertEquals(19, Level.chooseIndex());
+        assertEquals(19, Level.currentIndex);
+        // A finished spearman no longer holds its id, so 0 is free again.
+        world.spearmen[0].state = Spearman.STATE_FINISHED;
+        assertEquals(0, Level.chooseIndex());
+        assertEquals(0, Level.currentIndex);
+        // Live ids 1 to 19 leave 0 free as well.
+        world.spearmen[0].state = Spearman.STATE_STANCE;
+        world.spearmen[0].sequenceId = 19;
+        assertEquals(0, Level.chooseIndex());
         // Puts the shared world back for the other tests.
         world.reset();
     }
@@ -242,11 +390,22 @@
         assertFalse(GameData.offerSignIn);
         assertTrue(GameData.signInWanted);
         assertEquals(7, GameData.bestScore);
+
+        // A full file of four lines sets every flag and the best score, each flipped from above.
+        out = files.writeFile(".save");
+        out.write("false\ntrue\nfalse\n42\n".getBytes());
+        out.close();
+        GameData.load(files);
+        assertFalse(GameData.soundEnabled);
+        assertTrue(GameData.offerSignIn);
+        assertFalse(GameData.signInWanted);
+        assertEquals(42, GameData.bestScore);
     }
 
     @Test
     public void phasesAndTheInterstitialBranch() {
         PhaseController.startIntro();
+        assertEquals(1, PhaseController.phase);
         // The intro phase 1 lasts between 0.29 and 0.31 s before returning to 0.
         PhaseController.updatePhase(0.29f);
         assertEquals(1, PhaseController.phase);
@@ -267,6 +426,23 @@
         assertEquals(3, PhaseController.phase);
         PhaseController.updatePhase(0.2f);
         assertEquals(4, PhaseController.phase);
+
+        PhaseController.phase = 3;
+        PhaseController.phaseTime = 0;
+        // In 0.1 s steps phase 3 still holds after fourteen and has passed to 4 after sixteen.
+        for (int i = 0; i < 14; i++) PhaseController.updatePhase(0.1f);
+        assertEquals(3, PhaseController.phase);
+        PhaseController.updatePhase(0.1f);
+        PhaseController.updatePhase(0.1f);
+        assertEquals(4, PhaseController.phase);
+
+        // startIntro leaves phase 4 too and gives phase 1 its full time again.
+        PhaseController.startIntro();
+        assertEquals(1, PhaseController.phase);
+        PhaseController.updatePhase(0.29f);
+        assertEquals(1, PhaseController.phase);
+        PhaseController.updatePhase(0.02f);
+        assertEquals(0, PhaseController.phase);
     }
 
     @Test
